Closing the result alert of the mortgage request form always finishes the host activity, even when the submission failed. After an error the user loses everything they typed, and the submit button is never made clickable again. A failed submission should leave the form open and ready to be sent again, with Close only dismissing the alert. Existing callers should still finish the activity after a success. Screens that show the form alongside other content also need a way to keep the activity open after a successful submission, and that choice should survive the fragment being recreated.

Today onPostExecute handles success and failure almost the same way. It turns off the loading state on the button and builds an alert whose title and message depend on whether the result is null. It then attaches one positive button, StringResources.close, whose listener calls activity.finish(). The only real difference between the two outcomes is the text and the analytics call, which is made only when result is null. The existing comment says so plainly: clickability is restored only in onCancelled, and after a completed request the alert's Close button finishes the activity.

The cause of the complaint is that one listener serves both outcomes. onPreExecute calls setClickable(false) on the button, and only onCancelled undoes that. So after a failure the button stays disabled. If the user dismisses the alert with the back key instead of Close, the form stays on screen but can never be submitted again. If they press Close, the activity finishes and the entered fields are gone. Either way, a transient network error or a server message such as a bad phone number ends the attempt.

Here is an example under the present lines. doInBackground gets a status with an error and the message "Invalid phone". The task returns an AldeVexException with that message, and the alert shows the error title and "Invalid phone". The button stops loading but stays unclickable, and Close finishes the activity. After the change, the same input shows the same alert with the same title and text. The button also gets setIsLoading(false) and setClickable(true) at once, and Close only dismisses the alert, so the form is still there with the user's entries.

For the success side, the present behaviour is right for the one existing caller. The listing details action activity creates the fragment with newInstance(event.getListing()) and expects the screen to go away once the lead is sent. That has to remain the default. Some hosts, though, may show the form on top of content the user wants to go back to. For them I add a second factory, newInstance(HomeAnnotation, boolean finishOnSuccess). The one-argument version delegates to it with true, so the existing call compiles and gets the same fragment configuration as today.

I carry the option through the fragment arguments rather than a setter. Arguments survive recreation of the fragment after a configuration change or process death, and onCreate already reads the annotation from them. The key is a private constant, ARG_FINISH_ON_SUCCESS. It is local to the bundle and nothing outside the app reads it, so no stored format or server contract changes. onCreate reads it with getBoolean(key, true). The field also starts as true, so a fragment built with no arguments at all behaves as before.

The existing javadoc promises that arguments are attached only for a non-null annotation. I keep that property for the default case, because some code may probably check getArguments() for null. The bundle is created only when there is an annotation or when finishOnSuccess is false. For example, newInstance(null) still attaches nothing, exactly as today. newInstance(null, false) attaches a bundle holding just the boolean. getParcelable("annotation") then returns null, so annotation stays null as the field comment says. When an annotation is present the bundle also carries the boolean, which is harmless. The bundle size hint goes from 1 to 2.

The task is a static nested class holding weak references, and it should stay that way so it does not leak the fragment. So the flag goes into its constructor as a final field next to annotation. onSubmitClicked passes the fragment's finishOnSuccess along with this.annotation, the same way it passes the annotation today. The constructor signature changes. It is package-private and only constructed here, which I still want to check, but the class is not meant to be used from elsewhere.

In onPostExecute I compute succeeded as result == null once. The failure path calls a new private helper, restoreSubmitButton(), which does what onCancelled did inline: setIsLoading(false) and setClickable(true) on the button if the weak reference still holds it. onCancelled now simply calls the helper, so the two paths cannot drift apart. I restore the button straight away on failure, before and independent of the alert, rather than inside the Close listener. That way it also works when the alert is dismissed with the back key, or when the activity reference is gone and no alert is shown at all.

On success the button only stops loading and stays unclickable, as it does today. This matters when finishOnSuccess is false. The form stays visible after a successful send, and a clickable button would invite sending the same lead twice. Keeping it disabled is the conservative choice. Clearing or closing the form would need knowledge of the view or of the dialog base class that this task does not have.

For the alert itself, I build the Close listener only when succeeded && finishOnSuccess, and it calls activity.finish() exactly as before. In every other case I pass null to setPositiveButton. With a null listener, AlertDialog simply dismisses itself when the button is pressed, which is precisely "Close only closes the alert". This avoids an empty anonymous listener. A short comment explains why the listener may be null, since that is easy to misread as a bug.

I considered a second "Try again" button on the error alert that resubmits the same fields. It would need a new string resource that does not exist in the resources the file uses. It is also less useful than letting the user edit the form, because many server errors are about the input. I also considered dismissing the dialog fragment itself after a non-finishing success. That would require the task to hold a reference to the fragment and rely on dismissal methods of the base class that I would first have to confirm, so I leave the form in place instead.

The analytics call stays as it is: tracked only when result is null, and even when the activity is gone. The titles, messages and fallback error text stay the same, and so do URL building and the request. The class header comment described an alert whose Close button finishes the activity, so I rewrite it to describe both outcomes and the option. The comment above the newInstance factory gains a sentence saying the one-argument form keeps finishing on success. The old comment about clickability being restored only in onCancelled becomes false and is replaced.

There is one behaviour change the existing caller will notice, and the task asks for it. After a failed submission, the listing details action activity no longer finishes when Close is pressed. The user stays on the form with the button enabled. After a successful submission, that caller sees no difference.

A test should pin down several things. newInstance(null) yields null arguments, while newInstance(null, false) yields arguments whose boolean is false and which hold no annotation. On failure, the button ends up not loading and clickable, and pressing Close does not finish the activity. On success with the default factory, Close finishes the activity. On success with finishOnSuccess false, Close leaves the activity running and the button remains unclickable. Cancellation should still restore the button as before, now through the shared helper.

@@ -3,8 +3,10 @@
  * createDialogView adds a MortgageRequestView to the layout and registers this fragment as its
  * submit listener. onSubmitClicked then starts a SubmitLeadTask with the form fields and the
  * annotation read from the arguments. The task posts the fields form-encoded and reports the
- * outcome in an alert whose Close button finishes the activity, logging an analytics event on
- * success. onStop cancels a running task and hides the keyboard.
+ * outcome in an alert. After a success its Close button finishes the activity, unless the fragment
+ * was created to keep it open, and an analytics event is logged. After a failure the alert only
+ * dismisses itself and the submit button is enabled again, so the form can be corrected and sent
+ * again. onStop cancels a running task and hides the keyboard.
  */
 package com.aldevex.fragments;
 
@@ -42,6 +44,7 @@
         implements MortgageRequestView.OnSubmitButtonClickedListener
 {
     public static final String TAG = MortgageRequestFormFragment.class.getSimpleName();
+    private static final String ARG_FINISH_ON_SUCCESS = "finishOnSuccess";
     /**
      * Most recent submission; onStop cancels it if it is still running.
      */
@@ -51,18 +54,37 @@
      */
     private HomeAnnotation annotation;
     private ViewGroup formContainer;
-
-    /**
-     * Arguments are attached only for a non-null annotation, so onCreate leaves annotation null
-     * otherwise.
+    /**
+     * Whether closing the success alert finishes the host activity; read from the arguments and
+     * true unless they say otherwise.
+     */
+    private boolean finishOnSuccess = true;
+
+    /**
+     * Creates a form whose success alert finishes the host activity when closed. Arguments are
+     * attached only for a non-null annotation, so onCreate leaves annotation null otherwise.
      */
     public static MortgageRequestFormFragment newInstance(HomeAnnotation annotation)
     {
+        return newInstance(annotation, true);
+    }
+
+    /**
+     * Like newInstance(HomeAnnotation), but when finishOnSuccess is false the host activity stays
+     * open after a successful submission. Arguments are attached only when there is an annotation
+     * or the default is overridden, so onCreate leaves annotation null when none is given.
+     */
+    public static MortgageRequestFormFragment newInstance(HomeAnnotation annotation, boolean finishOnSuccess)
+    {
         MortgageRequestFormFragment dialog = new MortgageRequestFormFragment();
-        if (annotation != null)
-        {
-            Bundle args = new Bundle(1);
-            args.putParcelable("annotation", annotation);
+        if (annotation != null || !finishOnSuccess)
+        {
+            Bundle args = new Bundle(2);
+            if (annotation != null)
+            {
+                args.putParcelable("annotation", annotation);
+            }
+            args.putBoolean(ARG_FINISH_ON_SUCCESS, finishOnSuccess);
             dialog.setArguments(args);
         }
         return dialog;
@@ -82,6 +104,7 @@
         if (args != null)
         {
             annotation = (HomeAnnotation) args.getParcelable("annotation");
+            finishOnSuccess = args.getBoolean(ARG_FINISH_ON_SUCCESS, true);
         }
     }
 
@@ -121,7 +144,8 @@
     public void onSubmitClicked(ProgressTextView submitButton, Map<String, String> formData, HomeAnnotation annotation)
     {
         // The fragment's own annotation is submitted, not the one passed by the view
-        submitTask = new SubmitLeadTask(getActivity(), submitButton, formData, this.annotation);
+        submitTask =
+                new SubmitLeadTask(getActivity(), submitButton, formData, this.annotation, finishOnSuccess);
         // Each click starts a new task and replaces the reference, so onStop cancels only the
         // latest one.
         submitTask.execute();
@@ -138,14 +162,19 @@
         private final Map<String, String> formFields;
         private final HomeAnnotation annotation;
         private final String errorMessage;
+        /**
+         * Whether closing the success alert finishes the activity; a failure never finishes it.
+         */
+        private final boolean finishOnSuccess;
 
         SubmitLeadTask(Activity activity, ProgressTextView submitButton, Map<String, String> formFields,
-                HomeAnnotation annotation)
+                HomeAnnotation annotation, boolean finishOnSuccess)
         {
             this.formFields = formFields;
             this.activityRef = new WeakReference<Activity>(activity);
             this.viewRef = new WeakReference<ProgressTextView>(submitButton);
             this.annotation = annotation;
+            this.finishOnSuccess = finishOnSuccess;
             // The fallback error text is read here on the calling thread, so doInBackground needs
             // no activity; the constructor requires a non-null activity.
             errorMessage = activity.getString(StringResources.mortgage_request_error_message);
@@ -197,34 +226,51 @@
         }
 
         /**
+         * Stops the progress display and makes the button clickable again, if it still exists.
+         */
+        private void restoreSubmitButton()
+        {
+            ProgressTextView view = viewRef.get();
+            if (view != null)
+            {
+                view.setIsLoading(false);
+                view.setClickable(true);
+            }
+        }
+
+        /**
          * Restores the button so the form can be submitted again after cancellation.
          */
         @Override
         protected void onCancelled()
         {
-            ProgressTextView view = viewRef.get();
-            if (view != null)
-            {
-                view.setIsLoading(false);
-                view.setClickable(true);
-            }
+            restoreSubmitButton();
         }
 
         @Override
         protected void onPostExecute(Exception result)
         {
-            // Clickability is restored only in onCancelled; after a completed request, the alert's
-            // Close button finishes the activity.
-            ProgressTextView view = viewRef.get();
-            if (view != null)
-            {
-                view.setIsLoading(false);
+            final boolean succeeded = result == null;
+            // A failure re-enables the button at once, even when the activity is gone or the alert
+            // is dismissed with back, so the form can be corrected and sent again. After a success
+            // the button stays disabled, which keeps an open form from sending the same lead twice.
+            if (succeeded)
+            {
+                ProgressTextView view = viewRef.get();
+                if (view != null)
+                {
+                    view.setIsLoading(false);
+                }
+            }
+            else
+            {
+                restoreSubmitButton();
             }
             final Activity activity = activityRef.get();
             if (activity != null)
             {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                if (result == null)
+                if (succeeded)
                 {
                     builder.setTitle(StringResources.mortgage_request_success_title);
                     builder.setMessage(StringResources.mortgage_request_success_message);
@@ -234,14 +280,20 @@
                     builder.setTitle(StringResources.mortgage_request_error_title);
                     builder.setMessage(result.getMessage());
                 }
-                builder.setPositiveButton(StringResources.close, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
+                // Without a listener, Close only dismisses the alert and leaves the form open.
+                DialogInterface.OnClickListener closeListener = null;
+                if (succeeded && finishOnSuccess)
+                {
+                    closeListener = new DialogInterface.OnClickListener()
                     {
-                        activity.finish();
-                    }
-                });
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            activity.finish();
+                        }
+                    };
+                }
+                builder.setPositiveButton(StringResources.close, closeListener);
                 builder.show();
             }
             // Tracked only on success, and even when the activity is gone.
